The live view's thumbnail is decoded from the latest cached capture at full size every time the controls are refreshed, on the UI thread. A 12-megapixel photo becomes a bitmap of roughly 48 MB just to fill a small thumbnail, and refreshes happen often, so memory use spikes and an out-of-memory error can take the app down. The thumbnail should be decoded at a size close to what it is shown at. If decoding still fails or memory runs out, the thumbnail should be hidden and the refresh should carry on.

When the fragment is ready, the camera can be operated and AppState.latestFile is set, the refresh task calls BitmapFactory.decodeFile on the cache file's absolute path with no options and hands the result to imgThumb. With no options the decoder returns the image at its stored resolution. If the result is null the thumbnail is hidden with visibility 4. Otherwise it is shown with visibility 0.

The cache file is the latest capture from the camera. The photo resolutions this task already knows about run from 640X480 up to 5120X3840. A 4032X3024 capture decoded as ARGB_8888 needs 4032 × 3024 × 4 = 48,771,072 bytes, and 5120X3840 needs about 78.6 MB, all for a view that is only a small corner of the screen. updateUi posts a fresh task every time it is called. PlaybackModeLoader also calls updateUi when it finishes, so the full decode happens again on every refresh. An OutOfMemoryError is not caught anywhere in run(), so it would end the app instead of just leaving the thumbnail hidden. The decode also blocks the UI thread for as long as the full JPEG takes.

The standard fix is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight, then a power-of-two inSampleSize is chosen and the second pass decodes the image already scaled down. That keeps the work in the decoder, which can skip data while reading a JPEG, rather than decoding the full image and scaling it afterwards. Scaling with Bitmap.createScaledBitmap after a full decode would still allocate the full-size bitmap first, so it does not help.

I need a target size. Measuring imgThumb would be ideal, but on the first refresh the view may not have been laid out yet, and this task does not read view sizes anywhere else. So I use a fixed constant, THUMB_MIN_EDGE = 256 pixels, and keep the shorter edge of the decoded image at or above it. The sample size doubles for as long as both edges, divided by twice the current size, stay at or above 256. This never produces a picture smaller than the thumbnail needs on ordinary screens, and it still cuts memory by one or two orders of magnitude.

Take a 4032X3024 capture. Today it decodes to 4032×3024 at about 48.8 MB. With the new sizing, 2 gives 2016×1512, 4 gives 1008×756 and 8 gives 504×378, all of which pass. Doubling again to 16 would give 252×189, and 252 is below 256, so the loop stops at a sample size of 8. The bitmap is about 504×378, roughly 0.76 MB. A 640X480 capture stops at once, because halving gives 320×240 and 240 is below 256. Its sample size stays 1 and the decoded image is the same size as today. Small images are therefore unaffected, and only the large ones are reduced.

For edge cases, the bounds pass leaves outWidth and outHeight at -1 or 0 when the file is missing, truncated or not an image. In that case the helper returns null without a second decode, and the existing null branch hides the thumbnail just as a failed decodeFile does today. The second decodeFile is wrapped in a catch for OutOfMemoryError that also returns null. Catching an Error is usually a smell. Here, though, the only allocation in the try is the bitmap itself, and failing to show a thumbnail is a far better outcome than losing the live view. Everything else in run() then continues as before: the SD card icon, updateControls, updateStatus, the recording tick chain and the playback handling.

I keep decodeThumbnail and sampleSizeFor private and static. They use only their arguments and the constant, so the task's constructor and fields are untouched. updateUi in LiveFragment and PlaybackModeLoader, which holds the task and reaches the fragment through it, go on working unchanged. No new import is needed, because BitmapFactory.Options is nested in a class the file already imports. I leave inPreferredConfig at its default so colours look the same as today, and only the size changes.

The comment above the thumbnail block says the thumbnail needs a decodable cached file. That is still true, but I extend it to say that the file is decoded subsampled and why, so nobody later turns it back into a plain decodeFile call. The doc comments on the constant and the two helpers state the rule: the shorter edge stays at or above THUMB_MIN_EDGE, and null is returned on failure.

A test should check sampleSizeFor directly, since it is pure arithmetic. 4032×3024 should give 8, 640×480 should give 1, 5120×3840 should give 8 (640×480 passes at 8 and 320×240 fails at 16), and 512×512 should give 2, because 256 is still at or above the limit. A portrait pair such as 3024×4032 should give the same 8 as its landscape twin. An instrumented test could decode a bounds-only request on a non-image file and expect null.

Nothing a caller sees changes, apart from the thumbnail's pixel size and the thumbnail now hiding instead of crashing when memory is short. The visibility codes and the conditions for showing the thumbnail stay the same.

@@ -11,10 +11,36 @@
  * 4 is INVISIBLE and 8 is GONE.
  */
 class UiRefreshTask implements Runnable {
+    /**
+     * Smallest edge, in pixels, that the decoded thumbnail may shrink to. The cached file is
+     * usually a full-size capture, far larger than the thumbnail view.
+     */
+    private static final int THUMB_MIN_EDGE = 256;
+
     final LiveFragment fragment;
 
     UiRefreshTask(LiveFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Decodes the file at path subsampled so that its shorter edge stays at or above
+     * THUMB_MIN_EDGE. Returns null if the file cannot be decoded or memory runs out.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
@@ -166,11 +192,13 @@
                     }
                 }
             }
-            // The thumbnail needs ready, an operable camera and a decodable cached file.
+            // The thumbnail needs ready, an operable camera and a decodable cached file. The file
+            // is usually a full-size capture and this runs on the UI thread at every refresh, so
+            // it is decoded subsampled rather than at full resolution.
             if (!this.fragment.ready || !canOperate || AppState.latestFile == null) {
                 this.fragment.imgThumb.setVisibility(4);
             } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(AppState.latestFile.getCacheFile().getAbsolutePath());
+                Bitmap bitmap = decodeThumbnail(AppState.latestFile.getCacheFile().getAbsolutePath());
                 if (bitmap != null) {
                     this.fragment.imgThumb.setImageBitmap(bitmap);
                     this.fragment.imgThumb.setVisibility(0);
@@ -228,4 +256,16 @@
             }
         }
     }
+
+    /**
+     * Largest power of two that keeps both edges at or above THUMB_MIN_EDGE, so the decoded image
+     * is never smaller than the thumbnail needs. Returns 1 for images already that small.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_MIN_EDGE && height / (sampleSize * 2) >= THUMB_MIN_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
